Hovering a surface-ore vein on the fullscreen map redraws the highlight every frame as one tiny quad per block plus one per exposed edge, each wrapped in its own pose push/pop. Large veins cost hundreds of draws per frame while the cursor rests on them. The translucent fill is built from separately transformed unit squares, so at fractional zoom levels hairline seams or darker lines may show between neighbouring blocks. The highlight should look the same but be drawn as a few solid areas and straight border lines, with the merging work done off the client thread.

Right now the background pass in recalculateVeinsAsync produces, for each 8-connected group, a list of flattened BlockPos values and a list of OutlineSegment values, one per exposed block face. renderVein then walks both lists on every frame the vein is hovered. It calls fillFloat once per block with a 1×1 size and once per segment with a 1×outlineThick or outlineThick×1 strip. fillFloat does a pushPose, a translate, a scale, a gui.fill of a unit square and a popPose, so each of those calls is a full transform round trip and a separate quad.

For a solid 3×2 vein that means 6 block fills plus 10 edge strips, 16 fillFloat calls. A vein that covers a few hundred columns costs a few hundred fills and, depending on its shape, well over a hundred border strips, and all of this repeats each frame while the mouse sits over it.

There is also a visual side. Each block square gets its own translate and scale under the caller's pose, which already carries the screen-centre translate, the finalScale scale and the camera shift. Two adjacent squares share an edge only in exact arithmetic. After float rounding their edges can land a hair apart or a hair overlapping, and with the fill colour at alpha 0xAA an overlap blends twice while a gap lets the map show through. One quad per solid area has no interior edges at all, so those seams cannot appear.

The shapes are known as soon as a group is finished, so I want to precompute a compact drawing form once per pass and not once per frame. For the fill I use a two-step greedy merge. First I sort the blocks by z and then x and cut each row into runs of consecutive x. Then I sort those runs by start x, width and z and stack runs with the same start and width whose z values follow one another. The 3×2 vein becomes one rectangle of width 3 and depth 2. An L of (0,0), (1,0) and (0,1) becomes two rectangles: a width-2 run on row 0 and a width-1 run on row 1, which do not stack because their widths differ. Every block lands in exactly one rectangle and rectangles never overlap, so the translucent fill blends exactly as before.

For the border I join segments that continue one another. West and east segments (sides 0 and 1) run along z, so they join when side and px match and pz is one past the end of the open run. North and south segments (sides 2 and 3) run along x and join on matching side, matching pz and consecutive px. Sorting by side, then the fixed coordinate of the line, then the coordinate along it puts joinable segments next to each other, so one linear sweep is enough. For the 3×2 vein the 10 segments collapse to 4 runs. For the L the 8 segments become 6 runs: one west run of length 2, one north run of length 2, and two east runs and two south runs that sit on different lines and so stay apart.

I considered doing the merge inside renderVein, but that would just move the same per-frame cost around. I also considered drawing all quads into one vertex buffer. That would mean reaching for rendering APIs this class does not use anywhere, while GuiGraphics.fill through fillFloat already handles fractional rectangles under the map pose. Keeping fillFloat and only feeding it larger rectangles is the smallest change that fixes both the cost and the seams.

Where the merge runs matters. I put it in the MergedVein constructor, storing the results in two new public final lists, fillRects and outlineRuns, next to the existing positions and outlines. The background pass already constructs every MergedVein inside the runAsync lambda, so the sorting and sweeping happen off the client thread with no change to the hand-off through Minecraft.execute. Keeping it in the constructor also leaves the existing public signature exactly as it is, so any other code that builds a MergedVein gets the new lists without changes and they always match the inputs given. positions and outlines stay, because the hover lookup in cachedBlockToVein is keyed by the positions and other code may read either list. The one caveat is that the lists are built once, so later mutation of positions or outlines would not be reflected. The pass never mutates them after construction, and I note this in the class comment.

Two small records carry the data. FillRect holds a start block plus a width along x and a depth along z. OutlineRun holds px, pz, the same side code as OutlineSegment, and a length whose direction depends on the side. A small isVerticalSide helper keeps the "sides 0 and 1 run along z" rule in one place for both the comparator and the sweep. Both records are protected like OutlineSegment, which already appears in the public constructor, so this follows the existing pattern.

renderVein keeps its colours and its outlineThick of one block and only swaps its loops. Each FillRect becomes one fillFloat with its width and depth. Each OutlineRun uses the same four-way switch as today, with the 1.0f along the edge replaced by the run length. Case 0 still draws at blockX - outlineThick, case 1 at blockX + 1, case 2 at blockY - outlineThick and case 3 at blockY + 1, so every strip still sits just outside the vein, in the same place the individual segments covered. Outside corners are still left open as before, and where two parallel strips overlap across a one-block gap the opaque white makes the overlap invisible, as it does now.

For edge cases: duplicate positions cannot come out of the pass, since groupPositions holds keys of a map that the BFS visits once each. Still, the row sweep skips any x already covered by the open run, so duplicates from another caller cannot produce overlapping, double-blended rectangles. Segments are unique per block and side by construction. Diagonal-only neighbours, which 8-way grouping joins, simply end up in separate rows or columns and become separate rectangles. That is correct, because they share no edge. Negative coordinates need nothing special because all comparisons are plain int comparisons on consecutive values.

Comments that describe the old flow need mending. The header sentence about the background pass should mention the rectangles and runs. The OutlineSegment note says renderVein's switch decodes segments, but now it decodes runs. The renderVein doc should say it draws one quad per rectangle and per run. The per-segment comment in the pass about a lone block giving four segments stays true, because segments are still generated the same way before merging. The new sorting needs java.util.Comparator imported, and I give each comparator an explicit type witness so inference does not depend on chained method references.

A test should build MergedVein instances directly and check that the rectangles' total area equals the number of positions, that no two rectangles overlap, and that the run lengths sum to the number of outline segments. It should also pin the concrete shapes: a solid 3×2 block gives exactly one rectangle and four runs, the three-block L gives two rectangles and six runs, and a single block gives one 1×1 rectangle and four runs of length 1, matching what the old code drew for it.

@@ -3,7 +3,9 @@
  * Each frame, onRender works out which chunks are visible from the map camera and scale, tells
  * XaeroOreMapSyncClient when that rectangle changes, and at most once per second starts a
  * background pass. That pass merges cached vein blocks of one ore type into 8-connected groups and
- * computes their outline edges. The results are swapped into static caches on the client thread.
+ * computes their outline edges, then joins blocks into rectangles and edges into straight runs so
+ * that drawing a vein costs only a few quads. The results are swapped into static caches on the
+ * client thread.
  * onRender then finds the vein under the cursor and stores it for onRenderTooltip, which reads the
  * same caches.
  */
@@ -17,6 +19,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,21 +51,38 @@
 
     /**
      * One exposed edge of block (px, pz). Side 0 is west (x-1), 1 is east (x+1), 2 is north (z-1)
-     * and 3 is south (z+1). recalculateVeinsAsync emits these values and renderVein's switch
-     * decodes them.
+     * and 3 is south (z+1). recalculateVeinsAsync emits these values and MergedVein joins them
+     * into OutlineRun values, whose side renderVein's switch decodes.
      */
     protected record OutlineSegment(int px, int pz, int side) {}
+
+    /**
+     * A solid rectangle of vein blocks in world block units. It starts at block (x, z) and covers
+     * width blocks along x and depth blocks along z. renderVein fills each one with a single quad.
+     */
+    protected record FillRect(int x, int z, int width, int depth) {}
+
+    /**
+     * A straight run of outline edges facing the same side, using the side codes of
+     * OutlineSegment. West and east runs start at block (px, pz) and extend length blocks along
+     * z; north and south runs start there and extend length blocks along x.
+     */
+    protected record OutlineRun(int px, int pz, int side, int length) {}
 
     /**
      * One connected group of same-type blocks, flattened to y=0. totalAmount sums each distinct
      * source record once. The center is the plain mean of the block coordinates, that is, of their
-     * minimum corners rather than their middles.
+     * minimum corners rather than their middles. The constructor also precomputes fillRects and
+     * outlineRuns from positions and outlines, which is what renderVein draws. Both lists are
+     * built once, so later changes to positions or outlines are not reflected in them.
      */
     public static class MergedVein {
         public final String oreType;
         public final int totalAmount;
         public final List<BlockPos> positions;
         public final List<OutlineSegment> outlines;
+        public final List<FillRect> fillRects;
+        public final List<OutlineRun> outlineRuns;
         public final double centerX;
         public final double centerZ;
 
@@ -71,6 +91,8 @@
             this.totalAmount = totalAmount;
             this.positions = positions;
             this.outlines = outlines;
+            this.fillRects = buildFillRects(positions);
+            this.outlineRuns = buildOutlineRuns(outlines);
             this.centerX = centerX;
             this.centerZ = centerZ;
         }
@@ -326,6 +348,8 @@
 
                     // groupPositions always holds at least the seed block, so the division cannot
                     // be by zero.
+                    // The constructor also merges blocks into rectangles and edges into runs, so
+                    // that work happens here, off the client thread.
                     MergedVein merged = new MergedVein(type, totalAmount, groupPositions, outlines, sumX / groupPositions.size(), sumZ / groupPositions.size());
                     tempAllVeins.add(merged);
                     for (BlockPos p : groupPositions) tempBlockToVein.put(p, merged);
@@ -354,7 +378,8 @@
 
     /**
      * Draws in world block units and relies on the caller's pose to map them to the screen. The
-     * fill keeps the ore's RGB with alpha 0xAA.
+     * fill keeps the ore's RGB with alpha 0xAA. Each precomputed rectangle and outline run is one
+     * quad, so a solid area has no interior edges where seams could show.
      */
     private static void renderVein(GuiGraphics graphics, MergedVein vein) {
         SurfaceOreType type = SurfaceOreType.fromId(vein.oreType);
@@ -363,20 +388,22 @@
         // Thickness is in blocks, so the outline width scales with map zoom.
         float outlineThick = 1.0f;
 
-        for (BlockPos pos : vein.positions) {
-            fillFloat(graphics, pos.getX(), pos.getZ(), 1.0f, 1.0f, overlayColor);
-        }
-
-        for (OutlineSegment segment : vein.outlines) {
-            float blockX = segment.px();
-            float blockY = segment.pz();
-            switch (segment.side()) {
-                // Each case draws a strip just outside the block face, so the outline surrounds
-                // the vein without covering its blocks.
-                case 0 -> fillFloat(graphics, blockX - outlineThick, blockY, outlineThick, 1.0f, outlineColor);
-                case 1 -> fillFloat(graphics, blockX + 1.0f, blockY, outlineThick, 1.0f, outlineColor);
-                case 2 -> fillFloat(graphics, blockX, blockY - outlineThick, 1.0f, outlineThick, outlineColor);
-                case 3 -> fillFloat(graphics, blockX, blockY + 1.0f, 1.0f, outlineThick, outlineColor);
+        // Rectangles never overlap, so the translucent fill blends once per block as before.
+        for (FillRect rect : vein.fillRects) {
+            fillFloat(graphics, rect.x(), rect.z(), rect.width(), rect.depth(), overlayColor);
+        }
+
+        for (OutlineRun run : vein.outlineRuns) {
+            float blockX = run.px();
+            float blockY = run.pz();
+            float length = run.length();
+            switch (run.side()) {
+                // Each case draws a strip just outside the block faces of the run, so the outline
+                // surrounds the vein without covering its blocks.
+                case 0 -> fillFloat(graphics, blockX - outlineThick, blockY, outlineThick, length, outlineColor);
+                case 1 -> fillFloat(graphics, blockX + 1.0f, blockY, outlineThick, length, outlineColor);
+                case 2 -> fillFloat(graphics, blockX, blockY - outlineThick, length, outlineThick, outlineColor);
+                case 3 -> fillFloat(graphics, blockX, blockY + 1.0f, length, outlineThick, outlineColor);
             }
         }
     }
@@ -391,6 +418,87 @@
         gui.pose().scale(w, h, 1.0f);
         gui.fill(0, 0, 1, 1, color);
         gui.pose().popPose();
+    }
+
+    /**
+     * Merges blocks into rectangles in two steps. Each row of equal z is split into runs of
+     * consecutive x, then runs with the same start and width in consecutive rows are stacked.
+     * For example, a solid 3x2 vein becomes one rectangle instead of six squares.
+     */
+    private static List<FillRect> buildFillRects(List<BlockPos> positions) {
+        List<BlockPos> sorted = new ArrayList<>(positions);
+        // Row by row, west to east, so consecutive x values in a row sit next to each other.
+        sorted.sort(Comparator.<BlockPos>comparingInt(BlockPos::getZ).thenComparingInt(BlockPos::getX));
+
+        List<FillRect> rowRuns = new ArrayList<>();
+        int runX = 0; int runZ = 0; int runWidth = 0;
+        for (BlockPos p : sorted) {
+            // A block already covered by the open run is a duplicate and must not start an
+            // overlapping rectangle, which would blend the fill twice.
+            if (runWidth > 0 && p.getZ() == runZ && p.getX() < runX + runWidth) continue;
+            if (runWidth > 0 && p.getZ() == runZ && p.getX() == runX + runWidth) {
+                runWidth++;
+                continue;
+            }
+            if (runWidth > 0) rowRuns.add(new FillRect(runX, runZ, runWidth, 1));
+            runX = p.getX(); runZ = p.getZ(); runWidth = 1;
+        }
+        if (runWidth > 0) rowRuns.add(new FillRect(runX, runZ, runWidth, 1));
+
+        // Same start and width first, then north to south, so runs that can stack are adjacent.
+        rowRuns.sort(Comparator.<FillRect>comparingInt(FillRect::x).thenComparingInt(FillRect::width).thenComparingInt(FillRect::z));
+        List<FillRect> rects = new ArrayList<>();
+        FillRect open = null;
+        for (FillRect run : rowRuns) {
+            if (open != null && run.x() == open.x() && run.width() == open.width() && run.z() == open.z() + open.depth()) {
+                open = new FillRect(open.x(), open.z(), open.width(), open.depth() + 1);
+            } else {
+                if (open != null) rects.add(open);
+                open = run;
+            }
+        }
+        if (open != null) rects.add(open);
+        return rects;
+    }
+
+    /**
+     * Joins outline segments that continue one another into runs. West and east edges join when
+     * they share px and side and their pz values are consecutive; north and south edges join when
+     * they share pz and side and their px values are consecutive. For example, the north edges of
+     * a 5-block row become one run of length 5.
+     */
+    private static List<OutlineRun> buildOutlineRuns(List<OutlineSegment> outlines) {
+        List<OutlineSegment> sorted = new ArrayList<>(outlines);
+        // Groups by side, then by the fixed coordinate of the line, then along the line.
+        sorted.sort(Comparator.<OutlineSegment>comparingInt(OutlineSegment::side)
+                .thenComparingInt(s -> isVerticalSide(s.side()) ? s.px() : s.pz())
+                .thenComparingInt(s -> isVerticalSide(s.side()) ? s.pz() : s.px()));
+
+        List<OutlineRun> runs = new ArrayList<>();
+        OutlineRun open = null;
+        for (OutlineSegment s : sorted) {
+            if (open != null && open.side() == s.side()) {
+                boolean vertical = isVerticalSide(s.side());
+                boolean sameLine = vertical ? s.px() == open.px() : s.pz() == open.pz();
+                int next = vertical ? open.pz() + open.length() : open.px() + open.length();
+                int along = vertical ? s.pz() : s.px();
+                if (sameLine && along == next) {
+                    open = new OutlineRun(open.px(), open.pz(), open.side(), open.length() + 1);
+                    continue;
+                }
+            }
+            if (open != null) runs.add(open);
+            open = new OutlineRun(s.px(), s.pz(), s.side(), 1);
+        }
+        if (open != null) runs.add(open);
+        return runs;
+    }
+
+    /**
+     * Sides 0 and 1 are west and east edges, which run along z; sides 2 and 3 run along x.
+     */
+    private static boolean isVerticalSide(int side) {
+        return side == 0 || side == 1;
     }
 
     /**
